The navigation bar only learns about a tab change when the user taps one of its buttons. If the host moves between chats and characters in any other way, such as back navigation or restoring a screen, the bar keeps highlighting the old tab and ignores taps on the button it wrongly believes is selected. Hosts need to read the current selection and set it themselves, with the buttons retinted and no click callback fired. A host must also be able to move the selection back from inside a click callback, so the selection has to change before that callback runs.

The bar keeps its own idea of the current tab in `selectedButton`, which is private and starts as `SelectedButton.CHATS`. The only code here that writes to it after construction is the pair of click listeners. The public surface for a host is therefore two callbacks, `onCharactersClicked` and `onChatsClicked`, and both go from the bar to the host. Nothing goes the other way, although the `SelectedButton` enum is already public and has exactly the two values a host would want to pass.

That gap does more than leave a wrong highlight, because the listeners also use `selectedButton` as a guard. Suppose the user taps characters, so the bar holds `CHARACTERS`, and the host then returns to chats through back navigation. The bar still holds `CHARACTERS`. The next tap on characters tests `selectedButton == SelectedButton.CHATS`, gets false and does nothing. The user has to tap chats, which is already on screen, before characters responds again.

A recreated view has the opposite problem. A new instance starts at `CHATS`, so a host that brings back its characters screen sits above a bar that claims chats is selected. A tap on chats then fails the `selectedButton == SelectedButton.CHARACTERS` test and is ignored. In both cases the host knows the right answer and has no means of telling the bar.

The smallest interface that closes the gap is the property that already exists. I make `selectedButton` public and give it a setter that returns early when the value is unchanged, and otherwise stores it and calls `setupViews`. A host can then read the selection, for example to save it, and assign it whenever its own navigation moves. State and tint also stay together, because every later write goes through the setter. A separate select function next to a private field would also work, but a host would still need some way to read the value, and the property covers both needs under a name the class already uses.

I considered having the view save and restore its own selection instead. That handles recreation only and leaves back navigation broken. It also makes the bar guess: if a host always starts on chats after recreation, a bar that restores `CHARACTERS` by itself creates the very mismatch I want to remove. The host knows which screen it shows, so the host should decide. Existing hosts that never assign the property still get a bar that starts at `CHATS`.

Assigning the property must not run a callback. A host assigns it because it has already navigated, so calling `onChatsClicked` in response would ask it to navigate again, and a host that assigns the property from its navigation code could end up in a loop. The callbacks stay tied to taps, and I say so in the comments on both the callbacks and the property, since the old wording only says that a callback runs when its tab becomes the selected one.

The order inside a tap needs attention once the property can be assigned. Today the listener calls the callback first, then stores the new tab and retints. With a public setter, a host that cannot open characters might assign `CHATS` inside `onCharactersClicked`. Under the old order that assignment would find `CHATS` already stored and do nothing, and the listener would then store `CHARACTERS` over it. I therefore move the selection first and call the callback last. In the same example the bar goes to `CHARACTERS`, the callback assigns `CHATS`, the setter retints again, and `CHATS` is the final state.

This order has a visible side: the callback now runs when the selection has already moved. Existing callbacks have no way to read the private state, so for a callback that returns normally the result of a plain tap is the same as before. If a callback throws, the selection has already changed, where today it would not have. An exception escaping a click handler normally ends the app, so I accept that difference.

Both listeners now need the same sequence, so I put it in one private function, `onButtonClicked`, which takes the tapped tab. It ignores the tab that is already selected, assigns `selectedButton`, and picks the callback with a `when` over the enum. With two tabs, "not the tapped one" and "the other one" are the same condition, so the guard accepts and rejects the same taps as before. The setter needs its own equality check as well, because a host may assign the current value repeatedly, and that should not retint anything. The setter cannot run before the layout is inflated: the initial `CHATS` goes straight into the backing field, and a host only receives the view after `init` has finished.

A test should pin down four things. A tap on characters from `CHATS` runs `onCharactersClicked` once, and a second tap runs nothing. Assigning `CHARACTERS` changes the value and the tints and runs neither callback. After a tap on characters and an assignment of `CHATS`, another tap on characters runs its callback again. Finally, a callback that assigns the previous tab leaves the bar on that tab. Hosts that navigate by other means probably still need to assign the property at those points, which has to be checked in each of them.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom navigation bar from an inflated layout, with two image buttons that switch
- * between chats and characters. Each click handler checks the private selectedButton state. Only a
- * change of tab calls the matching public callback, updates the state and then calls setupViews to
- * retint both buttons. Both buttons also get the shared small bounce effect.
+ * between chats and characters. A tap on the tab that is not selected moves selectedButton, which
+ * retints both buttons through setupViews, and then calls the matching public callback. Hosts can
+ * also assign selectedButton to follow navigation that did not start in the bar; that retints the
+ * buttons in the same way but calls no callback. Both buttons also get the shared small bounce
+ * effect.
  */
 package com.brarora.characteraichat.androidapp.presentation.main
 
@@ -18,17 +20,28 @@
 class MainNavigationBarView(context: Context, attrs: AttributeSet?): LinearLayout(context, attrs) {
 
     /**
-     * Hosts assign these callbacks, which do nothing by default; each one runs only when its tab
-     * becomes the selected one.
+     * Hosts assign these callbacks, which do nothing by default; each one runs only when a tap
+     * makes its tab the selected one. By then selectedButton already holds that tab, so a host that
+     * cannot open it may assign selectedButton inside the callback to move the selection back.
      */
     var onCharactersClicked = {}
     var onChatsClicked = {}
 
     /**
-     * Starts as CHATS; the click handlers compare against it, so tapping the button that is
-     * already selected does nothing.
+     * The tab shown as selected. Starts as CHATS; taps are compared against it, so tapping the
+     * button that is already selected does nothing.
+     *
+     * Hosts should assign it when they change tabs by other means than a tap, such as back
+     * navigation or restoring a screen. Assigning a different tab retints both buttons, and
+     * assigning the current one does nothing. Neither runs onCharactersClicked or onChatsClicked.
      */
-    private var selectedButton = SelectedButton.CHATS
+    var selectedButton = SelectedButton.CHATS
+        set(value) {
+            if (field == value) return
+
+            field = value
+            setupViews()
+        }
 
     init {
         inflate(context, R.layout.view_main_navigation_bar, this)
@@ -39,21 +52,11 @@
         )
 
         findViewById<ImageView>(R.id.btCharacters).setOnClickListener {
-            // Example: with CHATS selected, a tap here calls onCharactersClicked once, switches to
-            // CHARACTERS and retints; a second tap is ignored until chats is chosen again.
-            if (selectedButton == SelectedButton.CHATS) {
-                onCharactersClicked()
-                selectedButton = SelectedButton.CHARACTERS
-                setupViews()
-            }
+            onButtonClicked(SelectedButton.CHARACTERS)
         }
 
         findViewById<ImageView>(R.id.btChats).setOnClickListener {
-            if (selectedButton == SelectedButton.CHARACTERS) {
-                onChatsClicked()
-                selectedButton = SelectedButton.CHATS
-                setupViews()
-            }
+            onButtonClicked(SelectedButton.CHATS)
         }
 
     }
@@ -90,6 +93,23 @@
 
     }
 
+    /**
+     * Handles a tap on either button. Example: with CHATS selected, a tap on characters switches to
+     * CHARACTERS, retints and calls onCharactersClicked once; a second tap is ignored until chats
+     * is selected again, by a tap or by the host.
+     */
+    private fun onButtonClicked(button: SelectedButton) {
+        if (button == selectedButton) return
+
+        // The selection moves first, so that a callback can still change it back.
+        selectedButton = button
+
+        when(button) {
+            SelectedButton.CHATS -> onChatsClicked()
+            SelectedButton.CHARACTERS -> onCharactersClicked()
+        }
+    }
+
     enum class SelectedButton {
         CHATS, CHARACTERS
     }
